The like check in the video test spells out the whole feed query and the chain of JSON lookups that reaches its first entry twice, once before the click and once after. If the query or the response shape changes, both copies must change together. The second read also never confirms that its first entry is still the same video, so a reordered feed could compare like counts of two different videos.

In the first test the feed list is fetched from the shop server with the query video_id 1, type normal, page 1, size 10. The code then walks data, list and index 0 to reach the video the top card opens. That video's id is checked against the extra in the started intent and its product_list length against the badge. After the like click the same long expression is written out a second time, only to read like_num from it. The two copies have to agree on every query parameter and on the path into the response. That agreement rests on nothing but careful copying, and the line is long enough that a small drift would be easy to miss.

I want one private instance method that returns the first entry of that exact list, fresh from the server on each call, and both reads should go through it. Its doc comment takes over the explanation that the query matches the one the feed was opened with, so the inline comment can shrink to a pointer. I am not pulling the query string out as a constant. A constant would still leave the data, list and index 0 chain duplicated, and that chain is half of what is repeated. The method declares throws Exception as the test methods do, so whatever api throws still propagates unchanged. It reads shop the same way the test bodies already do.

While the second read is being reshaped, a weakness in it shows. The re-read assumes index 0 is still the same video, but the server may order the feed by likes or by time. After a like, a different video could sit first, and the assertion would then compare like_num across two videos. It might even pass by accident. So I keep the second result in a local and first assert that its id equals the id read before the click, then compare like_num. This sharpens the test and loosens nothing. The original like_num + 1 check stays exactly as it was.

Take a feed whose first entry has id 1 and like_num 5. Today the test reads 5, clicks, re-reads index 0, and expects 6. With the new lines it reads id 1 and like 5, clicks, and re-reads id 1 and like 6, so it passes the same way. Now suppose the feed puts another video first after the click, one with id 2 and like_num 6. Today that passes silently. With the new lines it fails on the id assertion, which names the real problem.

No other test reads this query through api, though the share-dialog test opens the feed with the same extras. Nothing outside the test class calls it, so adding a private method changes nothing for other code. The comment promising 5 becomes 6 stays, extended with a sentence on why the id is compared.

@@ -36,6 +36,15 @@
 /** The video feed and live rooms (the players themselves are hosts). */
 public class MediaJobsTest extends AppTestBase {
 
+    /**
+     * The first entry of the list the video feed is opened with (video_id 1, type normal, first
+     * page of 10), read fresh from the server on every call.
+     */
+    private JSONObject firstFeedVideo() throws Exception {
+        return api(shop.baseUrl(), "/videoList?video_id=1&type=normal&page=1&size=10")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     @Test
     public void watchAVideoLikeItAndSeeItsGoods() throws Exception {
         login(MOBILE, PASSWORD);
@@ -53,9 +62,9 @@
         Intent opened = shadowOf(cards).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), opened.getComponent().getClassName());
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, opened).setup().get();
-        // This is the same query the feed was opened with (video_id 1, type normal, first page of
-        // 10), so its first entry is the video the top card opens.
-        JSONObject video = api(shop.baseUrl(), "/videoList?video_id=1&type=normal&page=1&size=10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // firstFeedVideo runs the same query the feed was opened with, so its entry is the video
+        // the top card opens.
+        JSONObject video = firstFeedVideo();
         assertEquals(video.getInt("id"), opened.getIntExtra("video_id", 0));
         // The goods badge shows the number of entries in product_list; with 3 products it must
         // read "3".
@@ -64,9 +73,11 @@
         show.findViewById(R.id.iv_love).performClick();
         waitUntil(() -> show.getString(R.string.add_video_like_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server is read again, so the like must have been stored: a like_num of 5 before the
-        // click must now be 6.
-        assertEquals(video.getInt("like_num") + 1,
-                api(shop.baseUrl(), "/videoList?video_id=1&type=normal&page=1&size=10").getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("like_num"));
+        // click must now be 6. The first entry must still be the same video, or the two counts
+        // would belong to different videos.
+        JSONObject liked = firstFeedVideo();
+        assertEquals(video.getInt("id"), liked.getInt("id"));
+        assertEquals(video.getInt("like_num") + 1, liked.getInt("like_num"));
         // Idling between the two clicks lets the second one through, as in the click helpers of
         // the other job tests.
         shadowOf(Looper.getMainLooper()).idle();
